Several checks on the content rules only look at the fallback side. They confirm that a blank question, category or emoji becomes the default, but never that a real value survives, so a parser that always returned the default would pass. The same goes for the moment list, which is only checked for failing, and for gallery names, where an empty episode and an empty extension are only tried together. Please make these tests cover both sides of each rule, plus the values next to each boundary, and have a failure show every input that went wrong.

The checks for ReplyEntry feed one record with a blank question and an empty category and expect the two default texts. Nothing there gives a real question or category and expects it back. If ReplyEntry.from ignored its input and always returned 未分类, the category check would still be green. QuickItem has the same hole: its only category input is a single space, and its only expected category is 通用. A fallback rule has two halves, and only one of them is held down.

The moment checks have smaller versions of the same gap. The only emoji expectation is 📷, so a parser that never reads the emoji would pass. The record with only a caption checks plainText but not copyText. Moment.list is called once in its test, on an array with a stray number, and the test is satisfied by a JSONException. A list function that threw that exception for every array would satisfy it too. The image check has a single object in its array, so it says nothing about order or about a second object that comes after a skipped entry.

For gallery names, the two present calls differ in everything at once. One has an awkward episode and .png, the other an empty episode and an empty extension. From those two alone I can't tell whether .jpg comes from the missing extension or from the missing episode. Crossing them settles it: an empty episode with .png should give the moment name with .png, and a named episode with no extension should give .jpg. I also want an already clean episode, to show that cleaning leaves it alone.

Most of these rules map one input to one output, so a small table fits better than a longer row of single assertions. With separate assertions the first wrong value stops the test and hides the others. I want one helper that takes a map of inputs to expected results, runs the rule on each key and compares the two maps whole. The JUnit message then prints both maps, and every wrong entry can be read off at once. A parameterized runner would also do it, but the class already runs under RobolectricTestRunner, and changing that for a handful of tables is out of proportion.

The pinned rule shows the difference well. At present ReplyEntry is checked with 2 and 1, and QuickItem with -1 and 1. A ReplyEntry rule written as pinned greater than 0 fails on 2, but one written as not greater than 1 would give false for 2 and true for 1 and pass, although it also pins 0. With -1, 0, 1 and 2 in a table, that rule gives true for -1 and 0, and both show up as wrong. The same four values go to QuickItem, where a rule of greater than 0 passes today and would now be caught on 2.

For the names, the time part changes on every call, so a table can't hold it literally. I replace the run of eight digits, an underscore and six digits with a fixed word and compare the rest exactly. This is as strict as the present full match: an extra digit or a missing part leaves a string that differs from the expected one. For buildName("ep 1/#", 2, ".png") the present pattern wants taqu_ep_1___2_ followed by the time and .png, and the new expectation is taqu_ep_1___2_TIME.png. For an empty episode, index 1 and .png, which nothing tries today, it is taqu_moment_1_TIME.png.

The save messages are checked for one and three saved images, and for one saved with two failed. I add two saved, which is the first count where the message has to carry a number, and three saved with one failed, so the mixed message is seen with a second pair of numbers. The case of none saved and some failed is tempting, but the present assertions don't settle its text. It is probably 保存失败, as for zero and zero, yet I would rather have that confirmed than fix a guess in a test.

I keep the new inputs close to what the present assertions already establish. Real values carry no surrounding spaces, because whether the parsers trim is not something these checks decide. The empty category for QuickItem is new as well; since a single space already falls back, an empty text almost certainly does too. JSON null and missing keys stay out of the tables for the same reason.

No existing expectation goes away. The blank records stay as they are, the old pinned values all appear in the tables, and the four present save messages and both present file names are among the table entries. The array with the stray number must still raise JSONException, now next to a valid two-entry array that must come back as e1 and e2 in order. Only test code is touched, so the app behaves as before; if one of the new cases fails, it points at the parser or the name builder and not at the test's plumbing.

@@ -23,19 +23,34 @@
 class ContentRulesTest {
     private fun j(s: String) = JSONObject(s)
 
+    /** Runs every key of [expected] through [rule] and compares all results at once, so a failure shows each wrong input. */
+    private fun <I, O> assertRule(expected: Map<I, O>, rule: (I) -> O) =
+        assertEquals(expected, expected.mapValues { (input, _) -> rule(input) })
+
     @Test fun replyEntryFallbacksAndPinnedOnlyWhenOne() {
         val e = ReplyEntry.from(j("""{"std_question":"  ","category":"","pinned":2}"""))
         assertEquals("（未指定问题）", e.question)
         assertEquals("未分类", e.category)
         assertFalse(e.pinned)
-        assertTrue(ReplyEntry.from(j("""{"pinned":1}""")).pinned)
+        val filled = ReplyEntry.from(j("""{"std_question":"怎么退款","category":"售后","pinned":1}"""))
+        assertEquals("怎么退款", filled.question)
+        assertEquals("售后", filled.category)
+        assertTrue(filled.pinned)
+        assertRule(mapOf(-1 to false, 0 to false, 1 to true, 2 to false)) {
+            ReplyEntry.from(j("""{"pinned":$it}""")).pinned
+        }
     }
 
     @Test fun quickItemBlankCategoryAndPinned() {
         val i = QuickItem.from(j("""{"text":"t","category":" ","pinned":-1}"""))
         assertEquals("通用", i.category)
         assertFalse(i.pinned)
-        assertTrue(QuickItem.from(j("""{"pinned":1}""")).pinned)
+        assertRule(mapOf("" to "通用", " " to "通用", "问候" to "问候")) {
+            QuickItem.from(j("""{"category":"$it"}""")).category
+        }
+        assertRule(mapOf(-1 to false, 0 to false, 1 to true, 2 to false)) {
+            QuickItem.from(j("""{"pinned":$it}""")).pinned
+        }
     }
 
     @Test fun momentDefaultsAndTextPreference() {
@@ -43,14 +58,17 @@
         assertEquals("📷", m.emoji)
         assertEquals("dh", m.kind)
         assertEquals("c" to "p", m.copyText to m.plainText)
-        val body = Moment.from(j("""{"body":"b","kind":"life"}"""))
+        val body = Moment.from(j("""{"body":"b","kind":"life","emoji":"🎬"}"""))
         assertEquals("b" to "b", body.copyText to body.plainText)
         assertEquals("life", body.kind)
-        assertEquals("c", Moment.from(j("""{"caption":"c"}""")).plainText)
+        assertEquals("🎬", body.emoji)
+        val caption = Moment.from(j("""{"caption":"c"}"""))
+        assertEquals("c" to "c", caption.copyText to caption.plainText)
     }
 
     @Test fun imageListSkipsNonObjectsButMomentListFails() {
-        assertEquals(listOf("u"), MomentImage.list(JSONArray("""[1,{"url":"u"},"x"]""")).map { it.url })
+        assertEquals(listOf("u", "v"), MomentImage.list(JSONArray("""[1,{"url":"u"},"x",{"url":"v"}]""")).map { it.url })
+        assertEquals(listOf("e1", "e2"), Moment.list(JSONArray("""[{"episode":"e1"},{"episode":"e2"}]""")).map { it.episode })
         val thrown = runCatching { Moment.list(JSONArray("""[{"episode":"e"},1]""")) }.exceptionOrNull()
         assertTrue(thrown is JSONException)
     }
@@ -63,15 +81,29 @@
     }
 
     @Test fun galleryNameIsSafe() {
-        assertTrue(GallerySaver.buildName("ep 1/#", 2, ".png").matches(Regex("taqu_ep_1___2_\\d{8}_\\d{6}\\.png")))
-        assertTrue(GallerySaver.buildName("", 1, "").matches(Regex("taqu_moment_1_\\d{8}_\\d{6}\\.jpg")))
+        val time = Regex("\\d{8}_\\d{6}")
+        assertRule(
+            mapOf(
+                Triple("ep 1/#", 2, ".png") to "taqu_ep_1___2_TIME.png",
+                Triple("ep1", 3, ".png") to "taqu_ep1_3_TIME.png",
+                Triple("ep1", 3, "") to "taqu_ep1_3_TIME.jpg",
+                Triple("", 1, ".png") to "taqu_moment_1_TIME.png",
+                Triple("", 1, "") to "taqu_moment_1_TIME.jpg",
+            )
+        ) { (episode, index, ext) -> GallerySaver.buildName(episode, index, ext).replace(time, "TIME") }
     }
 
     @Test fun saveResultMessages() {
         val c = RuntimeEnvironment.getApplication()
-        assertEquals("保存失败", MomentSaver.resultMessage(c, 0, 0))
-        assertEquals("已保存到相册", MomentSaver.resultMessage(c, 1, 0))
-        assertEquals("已保存 3 张到相册", MomentSaver.resultMessage(c, 3, 0))
-        assertEquals("已保存 1 张，2 张失败", MomentSaver.resultMessage(c, 1, 2))
+        assertRule(
+            mapOf(
+                (0 to 0) to "保存失败",
+                (1 to 0) to "已保存到相册",
+                (2 to 0) to "已保存 2 张到相册",
+                (3 to 0) to "已保存 3 张到相册",
+                (1 to 2) to "已保存 1 张，2 张失败",
+                (3 to 1) to "已保存 3 张，1 张失败",
+            )
+        ) { (saved, failed) -> MomentSaver.resultMessage(c, saved, failed) }
     }
 }
